SectionedEntryList still uses pre-generics collection idioms. The ordered id list is declared and built as a raw List, the section TreeMap is created raw, and the two positional walks over the sections step a hand-held Iterator through the key set, cast each key to Long and look each section up again. Reading an ordered id also needs a cast before unboxing. This hides the element types from the compiler, draws unchecked warnings, and makes the row arithmetic hard to follow. The class should use typed collections and plain loops over the sections. Row layout, ordering and locking must stay exactly as they are.

The class flattens two sources into one positional list. Rows from orderedIds come first. After them, each entry of the sections map counts as one header row followed by its members. The arithmetic that maps positions to rows lives in isBeforeHeader and getEntry. Both walk the sections map in key order while holding mapLock.

The field orderedIds is declared as a bare List, and the constructor fills it with a bare ArrayList of initial capacity 5. Because the element type is unknown, getEntry has to cast orderedIds.get(position) to Long before calling longValue. The sections field is already declared as Map<Long, FriendsNameGroup>, but the constructor wraps a raw TreeMap in Collections.synchronizedMap. That assignment compiles only as an unchecked conversion.

The two loops are the worst part. isBeforeHeader declares an Iterator i before its try block and runs a for loop with an empty update clause. Each pass calls i.next(), casts the result to Long, and then calls sections.get(id) to reach the FriendsNameGroup. getEntry does the same with a while loop. Neither loop uses the key for anything except that lookup. The loops only need the values, in the map's iteration order.

A TreeMap's values view iterates in ascending key order, which is the same order as the key set. Iterating sections.values() therefore visits the sections in exactly the order the present code does, and it drops the cast and the second lookup. The values view of a synchronized map is backed by the same TreeMap. Holding mapLock around the loop gives the same protection the key-set iteration has today, because nothing else about the locking changes.

I considered iterating entrySet instead. That keeps the keys available, but no loop body needs them, so values() says more plainly what the loops use. I also considered reaching for the diamond operator. The file otherwise only needs Java 5 features, and the comparator's own declared type is not something I want to lean on for inference. Explicit type arguments on the ArrayList and TreeMap are the safer choice, and they make the element types visible where the collections are built.

With orderedIds typed as List<Long>, setOrder should accept a List<Long>. FriendsModel calls allList.setOrder(allIds). allIds is probably a list of Long ids, and a raw list would still compile against the typed parameter. addAll then copies into a typed list, and the clear-then-addAll sequence under listLock stays as it is.

removeEntry calls orderedIds.remove(entry.getId()), and the comment there says this removes by value because getId returns a Long. With List<Long>, overload resolution still picks remove(Object). The strict phase finds remove(Object) without any unboxing, so remove(int) is never considered. The comment stays true and that line does not change.

In getEntry, the ordered-id branch currently assigns item and then returns it from inside the try. Returning the getFriend result directly is equivalent. The finally block still releases listLock. item still starts as null and is used by the section walk below, so its declaration stays. The Iterator declaration goes away in both methods. With no other use of Iterator in the file, its import goes too.

Take the layout from the isBeforeHeader comment: two ordered ids, section A with three members and section B with two. Under the present code, getEntry(6) leaves the ordered branch and subtracts size(), giving 4. The first key maps to A; 4 is not 0, so it drops to 3, which is not below 3, and leaves 0. The next key maps to B, position is 0, and B is returned as its header. Under the new loop, values() yields A and then B, the same steps occur, and B is returned. getEntry(3) gives 1, then 0 inside A, so A's member 0 is returned in both versions.

For isBeforeHeader(5), the position is not size() - 1, which is 1, so offset is 5 - 2 = 3. The first section is A with size 3. The offset equals the size, so the result is true in both versions. isBeforeHeader(8) gives offset 6. A does not match, offset becomes 6 - 4 = 2, and B's size of 2 matches. The method returns true under both versions, as the comment describes.

Edge cases keep their behaviour. A position past the last row lets the loop run out and getEntry returns null, as before. A negative position still reaches orderedIds.get and throws the same index exception as today. With no sections at all, both loops do nothing: isBeforeHeader returns false unless the position is the last ordered row, and getEntry returns null. clear, addEntry, removeEntry and sectionCount already treat sections through its typed declaration and need no change. FriendSearchTask reads model.sections.keySet() under mapLock with a typed for-each loop. It is unaffected, because the field's declared type does not change.

No public name changes. getEntry, isBeforeHeader, size, sectionCount, clear, addEntry, removeEntry and startSearch keep their signatures. setOrder's parameter only gains a type argument, and mapLock and sections stay package-visible with the same types. The class comment and the constructor comment about SectionIdComparator ordering sections by the ids from characterToId are still accurate. The walk comments in isBeforeHeader and getEntry describe the row layout, not the iteration mechanics, so they stay correct.

A test should build the example layout from the comments: two ordered ids, and sections with initials A and B holding three and two entries. It should check every position from 0 to 9 through getEntry, expecting ordered entries, then A, A's members, B and B's members, and finally null at 9. It should also check isBeforeHeader, expecting true at positions 1, 5 and 8 and false elsewhere. Removing the last entry of a section should make its header disappear, and the positions after it should shift down by that section's header and member rows.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,7 +16,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SectionedEntryList {
-	private final List orderedIds;
+	private final List<Long> orderedIds;
 	private final Lock listLock;
 	final Lock mapLock;
 	final Map<Long, FriendsNameGroup> sections;
@@ -28,9 +27,10 @@
 		this.listLock = new ReentrantLock();
 		this.mapLock = new ReentrantLock();
 		this.source = source;
-		this.orderedIds = new ArrayList(5);
+		this.orderedIds = new ArrayList<Long>(5);
 		// Sections stay sorted by SectionIdComparator over the ids from characterToId.
-		this.sections = Collections.synchronizedMap(new TreeMap(new SectionIdComparator()));
+		this.sections = Collections.synchronizedMap(
+				new TreeMap<Long, FriendsNameGroup>(new SectionIdComparator()));
 	}
 
 	/**
@@ -60,7 +60,7 @@
 		.execute(new String[] {searchResult.getPrefix(), null, null});
 	}
 
-	public void setOrder(List order) {
+	public void setOrder(List<Long> order) {
 		this.listLock.lock();
 		try {
 			this.orderedIds.clear();
@@ -103,11 +103,8 @@
 		} else {
 			int offset = position - this.size();
 			this.mapLock.lock();
-			Iterator i;
 			try {
-				for (i = this.sections.keySet().iterator(); i.hasNext();) {
-					Long id = (Long) i.next();
-					FriendsNameGroup section = this.sections.get(id);
+				for (FriendsNameGroup section : this.sections.values()) {
 					int sectionSize = section.size();
 					if (offset == sectionSize) {
 						result = true;
@@ -136,12 +133,10 @@
 	// Ordered entries come first, then each section as its header followed by its members.
 	public ListEntry getEntry(int position) {
 		ListEntry item = null;
-		Iterator i;
 		this.listLock.lock();
 		try {
 			if (position < this.orderedIds.size()) {
-				item = this.source.getFriend(((Long) this.orderedIds.get(position)).longValue());
-				return item;
+				return this.source.getFriend(this.orderedIds.get(position).longValue());
 			}
 		} finally {
 			this.listLock.unlock();
@@ -152,10 +147,7 @@
 		position -= this.size();
 		this.mapLock.lock();
 		try {
-			i = this.sections.keySet().iterator();
-			while (i.hasNext()) {
-				Long id = (Long) i.next();
-				FriendsNameGroup section = this.sections.get(id);
+			for (FriendsNameGroup section : this.sections.values()) {
 				if (position == 0) {
 					item = section;
 					break;
